An app that uses BrandSearchAdBinder cannot find out when a pairing with a layout changes. If another binder takes over the layout, the first binder is unbound and only a debug log says so. If bind is called after the lifecycle is gone or destroyed, it logs an error and returns as if it had worked. The app should be able to register to be told when a binder becomes bound, becomes unbound for any reason, or has its bind refused, and for which layout. It must be safe to call bind or unbind from that notification. Apps that do not register should see no difference.

The need comes from how bind and unbind report what they do. bind releases this binder's own pairing, then calls layout.binder?.unbind(), then checks the lifecycle. unbind returns at once when binding is null, and otherwise clears both sides, releases the binding and writes a debug log. Neither function returns a value, so everything that an app might want to know ends up only in Logger.

Two outcomes are really hidden from the app. The first is a takeover: a second binder calls bind on a layout that already has a binder, and the first binder is unbound by code that its owner did not call. The second is a refusal: when owner is null or its currentState is DESTROYED, bind logs "lifecycle owner is destroyed." and returns. The caller can poll isBound() after each bind, which reveals a refusal, but polling does not reveal the moment of a takeover.

Returning a Boolean from bind is the obvious smaller answer, and I decide against it. It would tell the caller about a refusal, but it says nothing to the owner of the binder that loses its layout. It would also change the compiled signature of a public function, so an app built against the present one would fail to link. A listener property covers both cases, leaves the signatures of bind and unbind alone, and matches the way adClickListener and privateAdEventListener are already offered by this class.

I want one callback that carries a state, rather than one method per outcome. The state is an enum named BindState with BOUND, UNBOUND and REJECTED, and BindStateListener is a fun interface, so both Kotlin and Java callers can pass a lambda. Three separate methods would force every implementer to write all three, even when only the takeover matters. The callback also receives the binder and the layout, because an app may share one listener between several binders, and because a move from one layout to another concerns two layouts.

The timing of the callback is the delicate part. The simplest approach is to notify at the end of unbind and leave bind as it is, but then the callback would run in the middle of bind. Suppose the first binder's listener reacts to UNBOUND by binding itself to the same layout again. It would pair with the layout, and the outer bind would then go on to pair the second binder with that layout too. The first binder would keep a live binding on a layout that it no longer owns.

So I separate releasing from reporting. A private releaseBinding does what unbind does today and returns the layout that it let go, or null if there was nothing to release. The public unbind calls it and reports UNBOUND only when it gets a layout back. A repeated unbind therefore stays silent, just as it does nothing today. The order inside the release does not change: this.binding becomes null, then binding.layout.binder, then binding.release() runs, and then the debug log is written.

bind then releases this binder, reads layout.binder, and releases that binder as well. It keeps the order of the two present calls, because the first release may itself clear layout.binder. The lifecycle check and the pairing move into a private attach that returns true or false. Only when attach has returned does bind report anything: first UNBOUND for this binder's old layout, then UNBOUND for the binder that lost the layout, and finally BOUND or REJECTED for the requested layout. By then no step of the pairing remains, so a listener can call bind or unbind without corrupting either side.

Take two binders, first and second, with first bound to layout A, and a call to second.bind(A). Under the present lines, layout.binder is first, its unbind runs, and the only sign is the debug log "is unbound." for first. Under the new lines, releaseBinding on first returns A and attach pairs second with A. The listener on first then receives UNBOUND with A, and the listener on second receives BOUND with A.

Now take one binder that is bound to layout A, whose owner has reached DESTROYED, and a call to bind(B) where B has no binder. Today the binder lets go of A, logs the error and returns, and the caller sees no difference from success unless it asks isBound(). With the change, the binder still lets go of A and still logs the same error, and its listener receives UNBOUND with A followed by REJECTED with B. A binder that was not bound before the call receives only REJECTED.

Some nesting remains possible. If the listener calls unbind while it handles UNBOUND for A during a successful move to B, it receives UNBOUND for B first, and the BOUND report for B from the outer call arrives afterwards. The state of the binder is still correct, but that last report is out of date. Queuing the reports would fix this at the price of more state for a rare case, so I state it in the KDoc and refer to isBound() for the current state. The early return just above the releases reports nothing, since nothing has been released at that point.

BrandSearchAdLoader constructs the binder and BrandSearchAdLayout exposes it as a nullable binder property, and neither use is affected, because the constructor and the type stay the same. The new property defaults to null, so an app that does not set it gets the same pairing and the same log messages as today. If other code in the library calls unbind, for example when the lifecycle is destroyed, that probably produces an UNBOUND report as well, which is what an app would expect.

Tests should pin down the takeover, the move between two layouts and the refusal, each with the exact order of states and layouts. A second unbind should produce no report. The most valuable case is a listener on the losing binder that binds itself again on UNBOUND. After that, layout.binder should be the losing binder, isBound() should be true for it and false for the other, and the other should have received UNBOUND.

@@ -73,6 +73,13 @@
      */
     public var privateAdEventListener: OnPrivateAdEventListener? = null
 
+    /**
+     * 광고와 레이아웃의 연결 상태 리스너입니다.
+     *
+     * 다른 [BrandSearchAdBinder]가 레이아웃을 가져가서 연결이 해제된 경우에도 호출됩니다.
+     */
+    public var bindStateListener: BindStateListener? = null
+
     init {
         nativeAdInfo = NativeAdInfo.from(nativeAd)
         info = BrandSearchAdInfoImpl(nativeAdInfo)
@@ -84,6 +91,8 @@
 
     /**
      * [BrandSearchAdLayout]과 [BrandSearchAdBinder]를 연결합니다.
+     *
+     * 연결 결과는 [bindStateListener]로 전달됩니다.
      *
      * @param layout 연결할 [BrandSearchAdLayout].
      *
@@ -98,14 +107,27 @@
             )
             return
         }
-        // Both unbinds run before the lifecycle check, so a destroyed owner leaves this binder and
+        // Both releases run before the lifecycle check, so a destroyed owner leaves this binder and
         // the layout unbound rather than still bound.
-        unbind()
-        layout.binder?.unbind()
+        val releasedLayout = releaseBinding()
+        val previousBinder = layout.binder
+        val previousLayout = previousBinder?.releaseBinding()
+        val state = if (attach(layout)) BindState.BOUND else BindState.REJECTED
+        // Reported only once both sides are settled, so a listener may call bind or unbind itself.
+        releasedLayout?.let { notifyBindState(it, BindState.UNBOUND) }
+        previousLayout?.let { previousBinder?.notifyBindState(it, BindState.UNBOUND) }
+        notifyBindState(layout, state)
+    }
+
+    /**
+     * Pairs this binder with the layout, after bind has released both. Returns false and leaves
+     * them unpaired if the lifecycle is gone or destroyed.
+     */
+    private fun attach(layout: BrandSearchAdLayout): Boolean {
         val owner = lifecycleRef.get()
         if (owner == null || owner.currentState == Lifecycle.State.DESTROYED) {
             Logger.error(name + " lifecycle owner is destroyed.")
-            return
+            return false
         }
         // Stored as a tag on the container view, so any layout object that wraps the same
         // container sees this binder.
@@ -121,6 +143,7 @@
             impressionTracker
         )
         Logger.debug("$name is bound. [layout = ${layout.name}]")
+        return true
     }
 
     /**
@@ -129,13 +152,27 @@
      * @see BrandSearchAdBinder.bind
      */
     public fun unbind() {
-        val binding = this.binding ?: return
+        val layout = releaseBinding() ?: return
+        notifyBindState(layout, BindState.UNBOUND)
+    }
+
+    /**
+     * Releases the current binding without telling the listener. Returns the layout that was let
+     * go, or null if this binder was not bound.
+     */
+    private fun releaseBinding(): BrandSearchAdLayout? {
+        val binding = this.binding ?: return null
         // Cleared before release, so isBound is already false during release and a repeated unbind
         // returns at once.
         this.binding = null
         binding.layout.binder = null
         binding.release()
         Logger.debug("$name is unbound. [layout = ${binding.layout.name}]")
+        return binding.layout
+    }
+
+    private fun notifyBindState(layout: BrandSearchAdLayout, state: BindState) {
+        bindStateListener?.onBindStateChanged(this, layout, state)
     }
 
     /**
@@ -162,4 +199,45 @@
 
     }
 
+    /**
+     * [BindStateListener]로 전달되는 연결 상태입니다.
+     */
+    @PublicApi
+    public enum class BindState {
+
+        /** 레이아웃과 연결되었습니다. */
+        BOUND,
+
+        /** 레이아웃과의 연결이 해제되었습니다. */
+        UNBOUND,
+
+        /** Lifecycle이 이미 종료되어 연결하지 못했습니다. */
+        REJECTED
+
+    }
+
+    /**
+     * 연결 상태 리스너입니다.
+     */
+    @PublicApi
+    public fun interface BindStateListener {
+
+        /**
+         * 연결 상태가 변경되었거나 연결이 거부되었을 때 호출됩니다.
+         *
+         * 이 안에서 [bind]나 [unbind]를 호출하면 그 결과가 남은 알림보다 먼저 전달될 수 있으므로,
+         * 현재 상태는 [isBound]로 확인하세요.
+         *
+         * @param binder 상태를 알리는 [BrandSearchAdBinder].
+         * @param layout 대상 [BrandSearchAdLayout].
+         * @param state 연결 상태.
+         */
+        public fun onBindStateChanged(
+            binder: BrandSearchAdBinder,
+            layout: BrandSearchAdLayout,
+            state: BindState
+        )
+
+    }
+
 }
